When the server answers a request with code 1 and an empty data object, the listener is told the request failed, with code 1. That is wrong for endpoints that only confirm an action and have nothing to return. Let callers of both POST and GET choose, per request, to receive such an answer as a success. Requests that do not ask for it must behave as they do today.

The decision sits in onResponse of HttpCallback. Its success branch needs optInt("code") to be 1 and optString("data") to differ from "{}". Everything else that parses as a JSON envelope goes to onFailure with the envelope's own code and msg. For an endpoint that only acknowledges an action, an empty data object is a normal answer, yet the caller gets a failure whose code is the success code. A listener can only work around this by testing for code 1 inside onFailure, and there it has no parsed data.

I don't want to drop the "{}" check altogether. Some listeners probably rely on it to avoid receiving an object with no fields filled in, and the switch and customer service requests already go through post with four arguments. So the choice belongs to each request: a Boolean named acceptEmptyData, last in the parameter list of post and get, with false as its default. HttpCallback takes it beside the listener. I prefer this to a property on ResultCallbackListener, because that type is shared and the question depends on the endpoint, not on the result type.

The existing Java callers of post need care, since Java does not see Kotlin default arguments. Adding @JvmOverloads to post keeps a four-argument method for them, with the same parameter types as now. get already carries that annotation, so putting the new parameter after listener keeps its shorter forms and adds one longer one. When get has no listener, no callback is built, so the option has nothing to act on; the comment there should say so.

Take {"code":1,"msg":"ok","data":{}}. Today it ends in onFailure(1, "ok"), and it still does when the option is left out. With acceptEmptyData set to true, the string "{}" is handed to JSON.parseObject with the listener's rawType, and onSuccess receives "ok" and whatever fastjson builds from an empty object. If the type cannot be built from it and fastjson throws its JSONException, the existing catch passes that to onException. With {"code":0,"msg":"no","data":{}} the result is onFailure(0, "no") whether the option is set or not, because the code test still comes first.

The option concerns only data that reads as exactly "{}". An envelope with no data field gives an empty string from optString, which already passes the comparison today, so its path does not change. An empty or null response still goes to onException before any of this. Tests should pin down the code 1 envelope with empty data under both settings, the code 0 envelope with the option on, and an envelope with filled data giving the same onSuccess call either way. A Java call to post with four arguments is worth compiling in a test as well, because that overload now depends on the annotation.

@@ -17,19 +17,25 @@
 object HttpRequest {
 
 
+    /**
+     * Set acceptEmptyData for endpoints that only confirm an action: code 1 with an empty data
+     * object then reaches onSuccess. By default such a response is reported through onFailure.
+     */
     @JvmStatic
+    @JvmOverloads
     fun <T> post(
         context: Context,
         url: String,
         params: Map<String, Any>?,
-        listener: ResultCallbackListener<T>
+        listener: ResultCallbackListener<T>,
+        acceptEmptyData: Boolean = false
     ) {
         HttpAsyncTask.newInstance().doPost(
             context,
             url,
             params,
             "",
-            HttpCallback(listener)
+            HttpCallback(listener, acceptEmptyData)
         )
     }
 
@@ -39,15 +45,16 @@
         context: Context,
         url: String,
         params: Map<String, Any>? = null,
-        listener: ResultCallbackListener<T>? = null
+        listener: ResultCallbackListener<T>? = null,
+        acceptEmptyData: Boolean = false
     ) {
         // With a null listener a null callback is passed to doGet, so no result reaches the
-        // caller.
+        // caller and acceptEmptyData has no effect. Otherwise it works as in post.
         HttpAsyncTask.newInstance().doGet(
             context,
             url,
             params,
-            listener?.let { HttpCallback(it) }
+            listener?.let { HttpCallback(it, acceptEmptyData) }
         )
     }
 
@@ -55,18 +62,22 @@
      * Adapts the raw string callback to the typed listener: each path through onResponse and
      * onCancel calls one listener method.
      */
-    private class HttpCallback<T>(val listener: ResultCallbackListener<T>) :
-        CSMasterHttpCallBack() {
+    private class HttpCallback<T>(
+        val listener: ResultCallbackListener<T>,
+        val acceptEmptyData: Boolean
+    ) : CSMasterHttpCallBack() {
         override fun onResponse(response: String?) {
             if (response.isNullOrEmpty()) {
                 listener.onException(Throwable("response is empty..."))
             } else {
                 try {
                     val jsonObject = JSONObject(response)
-                    // Success needs code 1 and data other than exactly "{}", so
-                    // {"code":1,"data":{}} goes to onFailure with code 1. A missing code reads as
-                    // 0 through optInt.
-                    if (jsonObject.optInt("code") == 1 && "{}" != jsonObject.optString("data")) {
+                    // Success needs code 1 and, unless acceptEmptyData is set, data other than
+                    // exactly "{}", so by default {"code":1,"data":{}} goes to onFailure with
+                    // code 1. A missing code reads as 0 through optInt.
+                    if (jsonObject.optInt("code") == 1 &&
+                        (acceptEmptyData || "{}" != jsonObject.optString("data"))
+                    ) {
                         val data: T =
                             JSON.parseObject(jsonObject.optString("data"), listener.rawType)
                         listener.onSuccess(jsonObject.optString("msg"), data)
